Taking a photo from the add-file bottom sheet can leave debris behind when the camera never actually starts. A temporary JPEG is created and the camera app is granted read/write access to it before the code has confirmed it can launch anything. If the launch then fails, the file stays on disk and the grant stays in place. The failures are: no camera launcher, a missing chooser, the launcher reporting no activity, or the content URI not resolving. The camera action should only leave a file and a grant behind when the camera request was really handed off.

The camera branch of the action sheet callback first resolves a camera activity for the IMAGE_CAPTURE intent and warns with a toast if there is none. That part is fine. The trouble starts inside the else branch. There, the code calls CameraFileFragment.createTempJpgFile, wraps the result with FileProvider.getUriForFile and grants the resolved camera package permission on that URI with flag value 3. Only after all three steps does it look at fileFragment.chooser and, inside a nested try, at fileChooserLauncher.cameraLauncher, and finally call K on it.

Every way out of that sequence other than a successful K leaves side effects behind. If chooser is null, the branch ends in the `throw null` after the file already exists and the grant is already issued. The same holds if cameraLauncher is null. If K throws ActivityNotFoundException, the user sees the cannot-open-camera toast, but the JPEG stays where createTempJpgFile put it and the camera package keeps its grant on the URI. If getUriForFile throws IllegalArgumentException because the authority does not match a declared provider, the file has been created and is simply abandoned. Only the IOException path is harmless, and only when the failure happens inside createTempJpgFile itself.

Take a concrete case. The device has a camera app, so cameraActivity is non-null, but the launcher reports no activity when K is called. Today the result is one toast, one orphaned temp JPEG and a live read/write grant for the camera package on a URI nobody will ever read back. Under the new code the same tap gives the same toast, and before the branch finishes the grant on that URI is revoked and the file is deleted. Repeated taps on a device in that state no longer pile up files.

A second case: the sheet is shown before chooser has been set. Today a temp file is created and a grant is issued, and then the branch throws. Under the new code the chooser and its cameraLauncher are both checked first, so the same failure is raised with the same names passed to l_2.n, but no file or grant exists by then. The exception a caller sees does not change. Only the leftover state does.

The fix therefore has two halves. First, everything that can be checked cheaply moves ahead of the file creation: the chooser lookup and the cameraLauncher lookup, with the same failure calls they have today. This also removes the chooser check that currently sits between grantUriPermission and l_2.d. The inner try then only wraps the K call itself, which is the one place ActivityNotFoundException can come from. Moving the cameraLauncher lookup out of that inner try does not change anything the catch handles, because that catch only handles ActivityNotFoundException and the null path ends in a throw of a different kind.

The second half is cleanup for the steps that cannot be checked in advance. I declare photoFile and uriForFile as nulls before the outer try, together with a flag that records whether K returned normally. The try assigns them as it goes. A finally block then revokes the permission when uriForFile was set and deletes the file when photoFile was set, but only if the flag is still false. A finally block is the right shape here because there are several exits to cover: the ActivityNotFoundException catch, the IOException catch, and the IllegalArgumentException from getUriForFile or a SecurityException from grantUriPermission that are not caught at all. A finally covers all of them without adding catch clauses. It also keeps today's behaviour of letting those uncaught exceptions propagate, and the toasts stay exactly as they are.

I considered catching IllegalArgumentException and showing the camera toast for it too. That would turn a crash into a message, which is a separate behavioural decision and not what this fix is about. The comment already documents that getUriForFile throws on an authority mismatch, so I leave that outcome alone. I extend the comment to say that the temp file is deleted before the exception leaves.

For the revoke I use the two-argument revokeUriPermission on the activity, which takes the URI and mode flags. It drops every grant on that URI, not just the camera package's. That is the intent, because the URI points at a file created a moment earlier for this one request and has no other users. The flag value 3 matches the grant exactly, so the revoke is symmetric with it.

Deleting the file uses File.delete and ignores its boolean result. If deletion fails, the worst outcome is the state we have today, so there is nothing useful to report to the user. Adding a toast or logging there would change what the user sees for no gain.

The success path must stay untouched. When K returns normally the flag is set to true right after the call, so the finally does nothing. The file and the grant remain for the camera app to write into and for the result handling to pick up. That result handling probably lives with the launcher registration in FileChooserLauncher and presumably expects the file to exist; I am not changing it. A user who cancels inside the camera app after a successful launch is also outside this branch. Any cleanup for that belongs wherever the result arrives, probably in the same place.

There are edge cases around ordering. If createTempJpgFile throws IOException, photoFile is still null, so the finally neither revokes nor deletes, and the toast is the only effect, exactly as now. If getUriForFile throws, photoFile is set but uriForFile is not, so only the delete runs. If grantUriPermission throws, uriForFile is already assigned, so the revoke runs on a URI that may hold no grant. That is harmless for a URI the app's own provider serves. The l_2.d call on uriForFile sits after the assignment, so a failure there is covered the same way.

The variables used in the finally are plain locals. The activity was already checked for null at the top of the branch, and no lambda captures anything, so the nullable declarations raise no definite-assignment problems. The `if (false)` IOException trick stays where it is at the head of the try, since the IOException catch still needs it to compile. The comment describing the photo target gains a sentence about the cleanup, and the new pre-checks get a short comment saying why they come first. The comment above the resolveActivityInfo check stays true as written.

A test should pin down three outcomes with a fake launcher. When K throws ActivityNotFoundException, the temp file no longer exists afterwards, revokeUriPermission was called with the same URI and flag 3, and the camera toast was shown. When chooser or cameraLauncher is null, the same failure is raised as before and createTempJpgFile was never reached. When K succeeds, the file still exists and nothing was revoked. A fourth check, with an authority that does not match any provider, should confirm that the exception still escapes and that the file has nevertheless been deleted.

@@ -159,6 +159,25 @@
                                 if (cameraActivity == null) {
                                     Toast.makeText(activity, StringIds.bottom_sheet_dialog_add_item__error_cannot_open_camera, 1).show();
                                 } else {
+                                    // Both launchers are resolved before any temp file exists, so a
+                                    // sheet without a chooser or camera launcher still fails as
+                                    // before but no longer leaves an unused JPEG on disk.
+                                    FileChooserLauncher fileChooserLauncher = fileFragment.chooser;
+                                    if (fileChooserLauncher == null) {
+                                        l_2.n("addFileHandler");
+                                        throw null;
+                                    }
+                                    g.b_2 cameraLauncher = fileChooserLauncher.cameraLauncher;
+                                    if (cameraLauncher == null) {
+                                        l_2.n("cameraLauncher");
+                                        throw null;
+                                    }
+                                    // photoFile and uriForFile stay visible to the finally block
+                                    // below, which undoes whatever was set up when the camera
+                                    // never starts.
+                                    File photoFile = null;
+                                    Uri uriForFile = null;
+                                    boolean cameraStarted = false;
                                     try {
                                         // lets the IOException handler below compile against the temp file creation
                                         if (false) {
@@ -168,29 +187,33 @@
                                         // FileProvider under the package name plus
                                         // authoritySuffix. That authority must match a provider
                                         // declared by the app, or getUriForFile throws
-                                        // IllegalArgumentException. The camera package is granted
-                                        // permission on the URI before launch.
-                                        File photoFile = CameraFileFragment.createTempJpgFile(activity);
-                                        Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + fileFragment.authoritySuffix, photoFile);
+                                        // IllegalArgumentException, which still propagates once
+                                        // the temp file has been deleted. The camera package is
+                                        // granted permission on the URI before launch.
+                                        photoFile = CameraFileFragment.createTempJpgFile(activity);
+                                        uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + fileFragment.authoritySuffix, photoFile);
                                         activity.grantUriPermission(cameraActivity.packageName, uriForFile, 3);
-                                        FileChooserLauncher fileChooserLauncher = fileFragment.chooser;
-                                        if (fileChooserLauncher == null) {
-                                            l_2.n("addFileHandler");
-                                            throw null;
-                                        }
                                         l_2.d(uriForFile);
                                         try {
-                                            g.b_2 cameraLauncher = fileChooserLauncher.cameraLauncher;
-                                            if (cameraLauncher == null) {
-                                                l_2.n("cameraLauncher");
-                                                throw null;
-                                            }
                                             cameraLauncher.K(uriForFile);
+                                            cameraStarted = true;
                                         } catch (ActivityNotFoundException e) {
                                             Toast.makeText(fileChooserLauncher.activity, StringIds.bottom_sheet_dialog_add_item__error_cannot_open_camera, 1).show();
                                         }
                                     } catch (IOException e) {
                                         Toast.makeText(activity, StringIds.bottom_sheet_dialog_add_item__error_cannot_open_camera, 1).show();
+                                    } finally {
+                                        // Unless the launcher accepted the request, the grant is
+                                        // revoked and the temp file deleted, whichever step
+                                        // failed. A started camera keeps both for its result.
+                                        if (!cameraStarted) {
+                                            if (uriForFile != null) {
+                                                activity.revokeUriPermission(uriForFile, 3);
+                                            }
+                                            if (photoFile != null) {
+                                                photoFile.delete();
+                                            }
+                                        }
                                     }
                                 }
                             }
